The procedure that sends the "new work item" notification gives its caller no word about what happened. A run can end in three ways: the notification is sent, the work item id is unknown, or the item's activity has no such notification defined. All three look the same from outside. Callers that want to tell a real send from a silent miss, for example to report or retry, cannot do so.

I want a way to run the procedure that also reports which of the three outcomes occurred. The existing call must keep working exactly as it does today.

Today `execute(long)` stores the item id, calls `initialize` and then `privateExecute`. It returns nothing. Inside, cursor 0 looks the item up. A status of 101 closes the cursor and cleans up. Otherwise a key "process@task" is built and cursor 1 is run with it. Only when cursor 1 does not report 101 does `pwfsendnotification` get called, with the template id from `tplIdOut[0]`. Both miss paths end quietly in `cleanup`, so the caller cannot tell them apart from a successful send.

The information is already there at the two decision points. The two `getStatus` checks are exactly where the three outcomes split. So the fix is to record which branch was taken and hand it back. I will keep a byte field, `AV10Outcome`, in the same naming style as the other work variables. It is set to 1 on the unknown-item branch, to 0 right after `pwfsendnotification` returns, and to 2 when cursor 1 finds nothing. Cursor 1 is still closed after the branch whichever way it went, so the existing comment about that stays true.

To expose it, I add `executeUdp(long)` returning that byte. This follows the usual pattern of these procedures, where an "Udp" variant returns the result. `execute(long)` becomes a thin call to `executeUdp` that ignores the result. All three callers pass a long item id to `execute` and ignore any result, so they compile unchanged. They get the same cursor runs, the same send with the same arguments, and the same cleanup. I prefer a new method over changing `execute` to return a value. Changing the return type of `execute` would alter a signature other code relies on, and the new variant keeps the old entry point intact.

I considered returning a boolean for "sent or not". That would still merge the two misses, and those misses mean different things to a caller. An unknown id points at a bad caller argument. A missing activity notification is a normal configuration choice. The three-valued byte keeps them apart at almost no extra cost. I document the values in the javadoc of the new method, because the numbers are the contract.

`initialize` resets the field to 0 alongside the other buffers. Every path through `privateExecute` then assigns it explicitly, so the reset mainly keeps reuse of one instance from leaking an earlier run's value. The value is read after `cleanup`. That only closes cursors and calls `exitApplication`, and it does not touch the field. I will keep the order `initialize` then `privateExecute` as the header comment requires.

Take item 42 whose process is 12 and task 3. The key becomes "12@3". If cursor 1 returns a row with template 7, then both today and afterwards `pwfsendnotification` runs with 7, "42", 1, 1. The new `executeUdp(42)` additionally returns 0. If instead no row matches "12@3", nothing is sent in either case, and `executeUdp` returns 2. For an id like 99 that cursor 0 cannot find, the run ends before any key is built, and `executeUdp(99)` returns 1. `execute(42)` and `execute(99)` behave exactly as now.

A test should pin all three values with a stubbed data store. It should check that status 101 on cursor 0 yields 1 with no send. It should check that status 101 on cursor 1 yields 2 with no send. A found row should yield 0 with exactly one send using the row's template id. It should also check that calling `execute` still performs the same send. Finally, running one instance twice, first on a found item and then on a missing one, should return 0 and then 1.

The comment on the unknown-item branch says the run ends there. I extend it to mention the reported value, so the comment matches the new assignment. The header comment's statement that either miss sends nothing remains accurate.

@@ -28,16 +28,27 @@
    }
 
    public void execute(long aP0) {
+      this.executeUdp(aP0);
+   }
+
+   /**
+    * Same as execute, but tells the caller what happened: 0 when the notification was sent,
+    * 1 when no work item has the given id, 2 when the item's activity defines no "new work item"
+    * notification. Both misses send nothing, as with execute.
+    */
+   public byte executeUdp(long aP0) {
       this.AV8WFItemId = aP0;
       this.initialize();
       this.privateExecute();
+      return this.AV10Outcome;
    }
 
    private void privateExecute() {
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8WFItemId)});
       // Unknown item: cursor 0 is closed and the run ends before any key is built or any
-      // notification is sent.
+      // notification is sent; the outcome is reported as 1.
       if (this.pr_default.getStatus(0) == 101) {
+         this.AV10Outcome = 1;
          this.pr_default.close(0);
          this.cleanup();
          return;
@@ -50,6 +61,10 @@
       this.pr_default.execute(1, new Object[]{this.AV9WFNotObjId});
       if (this.pr_default.getStatus(1) != 101) {
          new pwfsendnotification(this.remoteHandle, this.context).execute(this.tplIdOut[0], GXutil.trim(GXutil.str(this.AV8WFItemId, 10, 0)), (byte) 1, (byte) 1);
+         this.AV10Outcome = 0;
+      } else {
+         // No notification is defined for this activity key.
+         this.AV10Outcome = 2;
       }
       // Cursor 1 is closed whether or not it returned a row.
       this.pr_default.close(1);
@@ -66,6 +81,7 @@
 
    public void initialize() {
       this.AV9WFNotObjId = "";
+      this.AV10Outcome = 0;
       this.itemIdOut = new long[1];
       this.taskCodOut = new short[1];
       this.prcIdOut = new int[1];
@@ -80,6 +96,7 @@
 
    private long AV8WFItemId;
    private String AV9WFNotObjId;
+   private byte AV10Outcome;
    private IDataStoreProvider pr_default;
    private long[] itemIdOut;
    private short[] taskCodOut;
